The settings tests pick a lamp card by its child index alone. The card helper does not lay the list out itself, so it only works if an earlier list check happened to do that. The out-of-range test never makes such a check, so it depends on whatever layout the screen setup left behind.

Nothing confirms that the clicked card shows the intended lamp. The confirm step may also press a removal dialog that an earlier removal already closed. Each tap and removal should fail right away, and clearly, if it would hit the wrong lamp or a stale dialog.

Today `card` fetches the RecyclerView and returns `getChildAt(position)`. Its comment admits that the index matches the list position "only while the list shows its items from the top, as it does after the layout in assertList". So `card` depends on a measure and layout pass that only `assertList` performs. In the first test every `card` call follows an `assertList` on the same list, so the precondition holds there by luck of ordering.

The out-of-range test never calls `assertList`. It opens the screen, lets the lamp go out of range and settles. Then it long-clicks `card(screen.get(), R.id.knownLampsRecyclerView, 0)`. Whether that child exists depends on whatever layout the activity setup and the settle happened to run. If none ran, the list has no children and `getChildAt(0)` returns null, so the test dies with a NullPointerException on `performLongClick`, which says nothing about lamps. The comment there claims the lamp "is still in the known list at position 0", but nothing checks it.

A related weakness sits in the first test. `card(settings, R.id.knownLampsRecyclerView, 1)` is meant to hit "Leitz Lampe", the inactive lamp, because the bound lamp sorts first. If that order ever flipped, the long click would remove "Leitz Buero", the active lamp, and the screen would close. The failure would then surface a line later as a bare `assertFalse(settings.isFinishing())`, far from the real cause. The tap on nearby position 0 has the same blind spot.

I make `card` self-sufficient and explicit. It lays the list out itself, asserts that a child exists at the requested position, and asserts that the card's title is the lamp name the caller passes. The measure-and-layout pair moves into a small helper shared with `assertList`, so both read cards under the same layout. Reading the title also becomes a helper, so the check in `card` and the loop in `assertList` cannot drift apart. I prefer passing the expected name over calling `assertList` before every click. That would also check the hint text, and in the out-of-range case I cannot be sure which hint the screen shows once the lamp is lost. The name alone is exactly what the click depends on.

Examples. In the out-of-range test with no prior layout, the present lines throw a NullPointerException. The new lines lay the list out and then either find "Leitz Lampe" at position 0 or fail with "no card at position 0". For the first test's removal at position 1 with the expected order, both versions long-click the "Leitz Lampe" card. If the order reversed, the new lines fail at once on `expected:<Leitz Lampe> but was:<Leitz Buero>`, before anything is removed.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its neutral button. The first test removes two lamps in a row. If the second long click opened no dialog, the latest dialog would still be the first one, already dismissed, and pressing its button could rerun the earlier removal. I add an assertion that the dialog exists and is showing before it is pressed, so only the dialog the long click just opened is confirmed. This belongs to the same purpose: a removal step acts on the lamp it claims, or it fails at that step.

Every `card` call gains the expected name: "Leitz Buero" for the nearby tap, "Leitz Lampe" at known position 1, "Leitz Buero" at known position 0 after that removal, and "Leitz Lampe" in the out-of-range test. The first three names are the ones the adjacent `assertList` calls already expect, so no expectation changes. The comments in `card` and in the out-of-range test are reworded, because the layout now happens in `card` and the position-0 claim is now checked. Laying out an already laid-out list again is harmless: the same 1000 by 1000 bounds give the same children.

No check is loosened. `assertList` still compares the hint, the child count and each title in order. The lifecycle counting, `openSettings`, `assertClosed` and `started` stay as they are. RecyclerView, View and TextView are already imported, and the message overload of `assertTrue` comes through the existing static import, so no import changes.

@@ -61,7 +61,7 @@
         assertList(settings, R.id.nearbyLampsRecyclerView, R.id.nearbyLampsHint, R.string.bind_hint, "Leitz Buero");
 
         // Tapping a nearby lamp connects it, makes it the active lamp and closes the screen.
-        card(settings, R.id.nearbyLampsRecyclerView, 0).performClick();
+        card(settings, R.id.nearbyLampsRecyclerView, 0, "Leitz Buero").performClick();
         settle();
         assertClosed(screen);
         assertEquals(OTHER_NAME, main.get().lampOrganizerService.getActiveLamp().getName());
@@ -71,7 +71,7 @@
         // The known list now holds both lamps with the newly bound one first, so position 1 below
         // is the first lamp, which is no longer active.
         assertList(settings, R.id.knownLampsRecyclerView, R.id.knownLampsHint, R.string.unbind_bind_hint, "Leitz Buero", "Leitz Lampe");
-        card(settings, R.id.knownLampsRecyclerView, 1).performLongClick();
+        card(settings, R.id.knownLampsRecyclerView, 1, "Leitz Lampe").performLongClick();
         confirm();
         // Removing a lamp that is not active leaves the screen open and moves that lamp from the
         // known list to the nearby list.
@@ -79,7 +79,7 @@
         assertList(settings, R.id.knownLampsRecyclerView, R.id.knownLampsHint, R.string.unbind_bind_hint, "Leitz Buero");
         assertList(settings, R.id.nearbyLampsRecyclerView, R.id.nearbyLampsHint, R.string.bind_hint, "Leitz Lampe");
 
-        card(settings, R.id.knownLampsRecyclerView, 0).performLongClick();
+        card(settings, R.id.knownLampsRecyclerView, 0, "Leitz Buero").performLongClick();
         confirm();
         settle();
         // Removing the active lamp closes the screen and leaves no active lamp and an empty known
@@ -103,10 +103,11 @@
         settle();
         lamp.goOutOfRange();
         settle();
-        // The lost lamp is no longer active, but it is still in the known list at position 0.
+        // The lost lamp is no longer active, but card checks that it is still in the known list at
+        // position 0.
         assertFalse(main.lampOrganizerService.hasActiveLamp());
 
-        card(screen.get(), R.id.knownLampsRecyclerView, 0).performLongClick();
+        card(screen.get(), R.id.knownLampsRecyclerView, 0, "Leitz Lampe").performLongClick();
         confirm();
         // Removing an inactive lamp in the first test left the screen open, but removing this only
         // known lamp closes it.
@@ -205,14 +206,23 @@
         return shadowOf(imprint.mWebView).getLastLoadData().data;
     }
 
-    private static View card(SettingsActivity_ settings, int listId, int position) {
+    private static View card(SettingsActivity_ settings, int listId, int position, String name) {
+        RecyclerView list = settings.findViewById(listId);
         // The child index matches the list position only while the list shows its items from the
-        // top, as it does after the layout in assertList.
-        return ((RecyclerView) settings.findViewById(listId)).getChildAt(position);
+        // top, as it does after this layout.
+        layOut(list);
+        assertTrue("no card at position " + position, position < list.getChildCount());
+        View card = list.getChildAt(position);
+        // The card must show the lamp the caller means, so a click never lands on another lamp.
+        assertEquals(name, title(card));
+        return card;
     }
 
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier removal already closed; only a dialog that
+        // is showing was opened by the long click just made.
+        assertTrue("no removal dialog is showing", dialog != null && dialog.isShowing());
         // The removal dialog is confirmed with its neutral button.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(dialog.getContext().getMainLooper()).idle();
@@ -221,13 +231,21 @@
     private static void assertList(SettingsActivity_ settings, int listId, int hintId, int hint, String... names) {
         assertEquals(settings.getString(hint), ((TextView) settings.findViewById(hintId)).getText().toString());
         RecyclerView list = settings.findViewById(listId);
+        layOut(list);
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], title(list.getChildAt(i)));
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
         // A measure spec of 0 means UNSPECIFIED with size 0. The 1000 by 1000 layout then makes
         // the RecyclerView create card views that can be counted and read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(names.length, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.lamp_item_title)).getText().toString());
-        }
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.lamp_item_title)).getText().toString();
     }
 }
